An actor can play a one-shot animation, but nothing lets it go straight on to another one when that ends. A counted animation simply stops on its last frame. Code that wants "play this, then go back to walking" has to remember the old animation, poll isFinished each tick and set the next one by hand. When it does, the time left over from the finishing frame is thrown away, so the follow-up starts late. Actors should be able to line up a few animations that play in turn, with no lost time at each handover.

Right now the animation state is one animation index, one loop count and the counters played, frame and time. update adds the elapsed milliseconds to time and takes whole frame durations off it. When a counted animation passes its last frame and played reaches loops, update pins frame to count - 1, sets finished and returns. From then on update does nothing until setAnimation is called with something different, or with the same animation after it has finished. That is the only way to move on.

This hurts callers that want a sequence. The program already saves shadow.getAnimation() before it calls setAnimation with a loop count of 1. That looks like the first half of a manual restore that happens later. Elsewhere, muzzle.isFinished() is polled after every update. Each caller that needs "A once, then B" has to carry its own state and finish the job one tick late. setAnimation also resets time to 0, so whatever update kept after the finishing frame is lost.

A worked example shows the loss. Take a three-frame animation of 100 ms frames, played once, and call update(350). Today time becomes 350. Three frame durations come off it, and on the third frame goes past the end. played reaches 1, frame is held at 2, finished is set and update returns with 50 ms left. The caller sees isFinished and sets the next animation, and time drops to 0. Those 50 ms are gone, and over a long chain the drift adds up.

I want a small queue of follow-up animations inside the actor. When a counted animation has played out and something is queued, the first queued animation becomes current and starts on frame 0. It keeps the time left over, and the same while loop in update goes on stepping it. With the 350 ms example and a queued looping animation of 100 ms frames, the switch happens with 50 ms still in time. 50 is less than 100, so the new animation sits on frame 0 halfway through that frame. With update(420) instead, 120 ms is left at the switch, one more duration comes off, and the new animation ends on frame 1 with 20 ms kept. Today the same call leaves the first animation held on frame 2 with finished set.

I also thought about a single "next animation" slot. It is simpler, but it only covers one step. A reaction such as recoil, then recover, then idle would need the caller to refill the slot at just the right moment, and that is the polling I want to remove. A fixed array of anim and loops pairs, bounded by a public MAX_QUEUED of 4, covers real chains without allocating per call. That matters on this platform. queueAnimation returns false and stores nothing when the queue is full, so an overflowing caller finds out rather than silently dropping the tail. Shifting the pairs up with System.arraycopy is cheap at this size.

How the queue works with setAnimation is the part that needs the most care. setAnimation is written so that callers can ask for the same animation every tick without restarting it. That must stay true, and it must keep the queue too, or a caller that both queues and re-asks would lose its chain every tick. So the queue is dropped only when setAnimation actually restarts: a new animation, a new loop count, or a finished one asked for again. An explicit restart means the caller has changed its mind, and the old follow-ups no longer apply. The doc comment says to queue after calling setAnimation, not before. There is one more caveat. A caller that keeps asking for the first animation after the queue has taken over will restart it, because anim no longer matches. That matches how a finished one-shot restarts today, so it is not a new trap.

Looping (-1) and held (0) animations never play out, so anything queued behind them never starts. I state that in the doc rather than invent a rule such as "a loop yields to the queue after one pass". A rule like that would change what a loop count of -1 means. The caller can still drop what waits with clearQueue, or drop it by restarting through setAnimation.

The queue can also hand over to a held animation (loops 0). update returns at its top when loops is 0, so the held animation would freeze anyway. I make the handover reset time to 0 and return right away. Then the actor rests on frame 0 of the held animation and does not step it inside the same loop. That is what setAnimation with a loop count of 0 gives today.

Queuing onto an actor that has already finished needs a rule too. finished blocks update, so the queued animation would never start. In that case queueAnimation starts it at once. It resets time first, because the leftover kept from the finishing frame may be many ticks old and should not be counted again. This also keeps one invariant: finished and a non-empty queue never hold at the same time. That keeps setAnimation's restart test and isFinished easy to reason about.

isFinished now means "a counted animation has played out and nothing is queued behind it". Callers that never queue, such as the muzzle polling, see exactly today's behaviour. The finish branch in update is the same when queued is 0: frame held at count - 1, finished set, return. getAnimation reports the queued animation once it has taken over. The saved-animation pattern keeps working, since it never queues. getFrameCount, getWidth, getHeight, the offsets and getFrameData all read frames[animation], so they follow the switch with no change. setFrame(getFrameCount() - 1), used to jump an actor to its last frame, only touches frame, so it is unaffected.

A private startQueued does the handover, so update and queueAnimation share one place that pops the pair and resets played, frame and finished. It leaves time as it is, and each caller decides about time. In update, after the handover, current is reloaded from frames[animation] before the loop goes on. Otherwise the next comparison would use the old animation's duration and count. A held follow-up returns before that reload.

Some comments become false and need mending. The class header says only setAnimation resets the animation counters. The start of a queued animation now resets them too, and the pacing promise holds across the switch. The comment on loops has to say that a counted animation hands over to the queue before it holds its last frame. The comment in update's finish branch needs the same. setAnimation's doc and inline comment should say that a restart drops the queue and that re-asking keeps it.

A test should pin down several cases. The 350 ms and 420 ms examples above: the current animation and frame after the switch, and isFinished false. A two-item chain crossed in a single large update call. A full queue giving false on the fifth call. setAnimation with the same arguments keeping the queue, and with new arguments emptying it. queueAnimation after finish starting the new animation on frame 0 with time at 0. A held follow-up resting on frame 0. A looping current animation never handing over.

One old risk is not touched: a frame duration of zero would spin the while loop. The queue does not make that worse. Each handover needs a frame duration to be taken off time, so a chain still moves only as far as the elapsed time allows.

@@ -2,8 +2,9 @@
  * Holds one map object or HUD sprite: its position, status, per-type params and the state of its
  * running animation. The map threads actors into per-cell lists through tile and next, and paint
  * draws the current frame through the SpriteFrame of the current animation, with its own drawing
- * for tracers and arcing projectiles. Only setAnimation resets the animation counters, and update
- * must be fed the milliseconds since its last call so that frames advance at their set pace. After
+ * for tracers and arcing projectiles. Only setAnimation and the start of a queued animation reset
+ * the animation counters, and update must be fed the milliseconds since its last call so that
+ * frames advance at their set pace, across the switch to a queued animation as well. After
  * release no getter, update or paint may be called.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,9 @@
  * tile is the cell whose list holds it (-1 none) and next the following actor on that list.
  */
 public final class Actor {
+    /** The most animations that can wait behind the current one. */
+    public static final int MAX_QUEUED = 4;
+
     public int type;
     public int state;
     /**
@@ -39,12 +43,21 @@
     public int visible;
     private SpriteFrame[] frames;
     private int animation;
-    /** -1 loops, n plays n times and then holds the last frame, 0 holds the current frame. */
+    /**
+     * -1 loops, n plays n times and then hands over to the first queued animation, or holds the
+     * last frame when none is queued, 0 holds the current frame.
+     */
     private int loops;
     private int played;
     private int frame;
     private int time;
     private boolean finished;
+    /**
+     * Animations waiting to follow the current one, as anim and loops pairs in the order they
+     * were queued. queued counts the pairs held.
+     */
+    private final int[] queue = new int[2 * MAX_QUEUED];
+    private int queued;
 
     /** looping: the animations loop until setAnimation says otherwise, else they play once. */
     public Actor(SpriteFrame[] frames, boolean looping) {
@@ -52,10 +65,14 @@
         loops = looping ? -1 : 1;
     }
 
-    /** Restarts only a new animation, a new loop count or one that has finished. */
+    /**
+     * Restarts only a new animation, a new loop count or one that has finished. A restart drops
+     * every queued animation, so queue the follow-ups after this call, not before.
+     */
     public void setAnimation(int anim, int loops) {
-        // A caller can ask for the same animation every frame without resetting it. A one-shot
-        // animation that has finished starts over when it is asked for again.
+        // A caller can ask for the same animation every frame without resetting it, and so without
+        // losing what it queued. A one-shot animation that has finished starts over when it is
+        // asked for again.
         if (anim != animation || loops != this.loops || finished) {
             animation = anim;
             this.loops = loops;
@@ -63,11 +80,57 @@
             frame = 0;
             time = 0;
             finished = false;
-        }
-    }
-
+            queued = 0;
+        }
+    }
+
+    /** Once a queued animation has taken over, this reports that one. */
     public int getAnimation() {
         return animation;
+    }
+
+    /**
+     * Queues anim to start when the current animation, and whatever was queued before it, has
+     * played out, with loops read as in setAnimation. It takes over the time left from the frame
+     * that ended the one before it, so no frame time is lost at the switch. Returns false and
+     * queues nothing when MAX_QUEUED animations are already waiting. If the current animation has
+     * already finished, the queued one starts at once. Nothing queued behind a looping (-1) or a
+     * held (0) animation ever starts.
+     */
+    public boolean queueAnimation(int anim, int loops) {
+        if (queued == MAX_QUEUED) {
+            return false;
+        }
+        queue[2 * queued] = anim;
+        queue[2 * queued + 1] = loops;
+        queued++;
+        if (finished) {
+            // The time kept from the finishing frame is stale by now, so this one starts afresh.
+            time = 0;
+            startQueued();
+        }
+        return true;
+    }
+
+    /** How many animations wait behind the current one. */
+    public int getQueuedCount() {
+        return queued;
+    }
+
+    /** Drops the queued animations, leaving the current one to play out as set. */
+    public void clearQueue() {
+        queued = 0;
+    }
+
+    /** Makes the first queued animation current and moves the rest up. time is kept as it is. */
+    private void startQueued() {
+        animation = queue[0];
+        loops = queue[1];
+        queued--;
+        System.arraycopy(queue, 2, queue, 0, 2 * queued);
+        played = 0;
+        frame = 0;
+        finished = false;
     }
 
     public void update(int ms) {
@@ -84,12 +147,24 @@
         while (time >= current.duration) {
             time -= current.duration;
             if (++frame >= current.count) {
-                // Past the last frame, a counted animation that has now played loops times stays
-                // on its final frame. A looping one (-1) wraps round to frame 0.
+                // Past the last frame, a counted animation that has now played loops times hands
+                // over to the first queued animation, which starts on its frame 0 with the time
+                // left over, or with nothing queued stays on its final frame. A looping one (-1)
+                // wraps round to frame 0.
                 if (loops != -1 && ++played >= loops) {
-                    frame = current.count - 1;
-                    finished = true;
-                    return;
+                    if (queued == 0) {
+                        frame = current.count - 1;
+                        finished = true;
+                        return;
+                    }
+                    startQueued();
+                    if (loops == 0) {
+                        // A held animation freezes on its first frame, as update would leave it.
+                        time = 0;
+                        return;
+                    }
+                    current = frames[animation];
+                    continue;
                 }
                 frame = 0;
             }
@@ -104,6 +179,7 @@
         return frames[animation].count;
     }
 
+    /** True once a counted animation has played out with nothing queued to follow it. */
     public boolean isFinished() {
         return finished;
     }
